The share record list gives no sign at its bottom of whether more records are loading or whether the end has been reached. The adapter only knows how to draw share record rows, so the screen that pages through records cannot show a "加载中..." or "没有更多了" line under the last row. The adapter should be able to show, change or hide one such status row after the records, on request from the screen. The rows for the records themselves, and the way the screen builds and feeds the adapter today, must stay as they are.

Today the adapter is typed to its own row holder, `RecyclerView.Adapter<ShareRecordViewHolder>`. Every position maps straight to `mShareRecordList.get(position)`, and `getItemCount` returns exactly `mShareRecordList.size()`. There is only one kind of row, so nothing can be drawn after the last record. The activity that owns the list builds the adapter with `new ShareRecordAdapter(this, mShareRecordList)` and keeps it in a field. It probably appends pages to that list and notifies the adapter itself, since the list is held by reference and the field comment says callers must notify. During that paging, the user has no sign that a request is under way or that nothing is left.

I could put the status text in the activity's layout below the RecyclerView, but then it sits outside the scrolling content. It would show all the time instead of only when the user reaches the end. A footer row inside the list scrolls with the records, which is how paging lists usually look. That needs a second view type, so the adapter's generic type has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The only outside use is the constructor and the adapter field, and neither depends on the holder type, so the callers keep compiling unchanged. `ShareRecordViewHolder` stays public and keeps its name and bindings.

The status is a small int set chosen by the caller: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, changed through `setFooterState`. These are public because the screen has to call them by name. I prefer an explicit state over two booleans such as "loading" and "has more". Two booleans allow a meaningless combination, and the screen really moves between three plain states: nothing to show, a request in flight, and the end reached. The default is hidden, so a screen that never calls the new method sees exactly the rows it sees today.

I don't want to add a layout resource for a one-line footer. The footer view is therefore a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text via `Gravity` (a new import), and 12dp of padding converted through the display density. Its holder is a small private static class that keeps the TextView. `onBindViewHolder` first checks for that holder and sets either "加载中..." or "没有更多了". Otherwise it casts to `ShareRecordViewHolder` under the old local name `holder`. That way the existing Glide, title, price, time and description lines bind exactly as before, untouched.

`getItemViewType` returns the footer type only when a footer is shown and the position equals `mShareRecordList.size()`, which is one past the last record. `getItemCount` adds one in that case. `hasFooter` is true only for the loading and no-more states, not for "anything but hidden". An out-of-range value passed by mistake then simply shows no footer, rather than a footer whose text falls through to "没有更多了".

`setFooterState` has to tell the RecyclerView precisely what happened to that last position, so the list does not redraw wholesale or lose its scroll offset. If the state is unchanged it returns at once. If a footer was shown before and after, the footer changes in place with `notifyItemChanged`. If it goes away it is `notifyItemRemoved`, and if it appears it is `notifyItemInserted`, all at the position equal to the current list size.

One ordering question is how this fits with the caller's own notifications. Suppose the footer is showing "加载中..." and the screen appends five records to a list of ten, then calls `notifyItemRangeInserted(10, 5)`. RecyclerView inserts at position 10 and shifts the footer to position 15. That matches what `getItemViewType` reports, since the list size is now 15. The screen then calls `setFooterState(FOOTER_HIDDEN)` or `FOOTER_NO_MORE`, and the footer position is computed from the new size. A screen that still uses `notifyDataSetChanged` works as well, because every position is re-queried. The field comment about notifying stays true and needs no change. The file's header comment does state that the row count follows the list size, so I extend it to mention the single status row.

Here is a concrete example. The list holds three records and the screen has just started loading a page. Today the adapter reports three items, positions 0 to 2 are records, and nothing follows. Once the screen calls `setFooterState(FOOTER_LOADING)`, the adapter reports four items. Positions 0 to 2 still bind records as before, and position 3 reports the footer type and shows "加载中...". If the request then comes back empty and the screen sets `FOOTER_NO_MORE`, the count stays four and position 3 is updated in place to "没有更多了". If the state goes back to hidden, the count drops to three and position 3 is removed.

The empty list is an edge case. With no records and the loading state, the count is one and position 0 is the footer. That is reasonable for a first page in flight: the user sees "加载中..." instead of a blank list. With the hidden state and no records, the count is zero as today.

A test should pin down the following. With the default state, `getItemCount` equals the list size and every position reports the record type. With loading or no-more, the count is one larger and only the last position reports the footer type. Each state change produces the matching single insert, change or remove notification at the position equal to the list size, and setting the same state twice produces none. An unknown state value behaves like hidden. Binding a record row must still produce "￥" followed by the money and the "点击量:…   成交量:…   收益:…" line exactly as before.

@@ -3,11 +3,13 @@
  * holder's constructor binds its views through ButterKnife. The row is then filled from the record
  * at its position: a product image loaded with Glide, the title, the price, the share time, and a
  * line of click count, transactions and profit. The list is kept by reference, so the row count
- * follows its current size.
+ * follows its current size, plus one status row after the records while a loading or no-more
+ * state is shown.
  */
 package com.evdavio.mall.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,19 @@
 import java.util.List;
 
 /** 分享记录 */
-public class ShareRecordAdapter extends RecyclerView.Adapter<ShareRecordAdapter.ShareRecordViewHolder> {
+public class ShareRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部状态 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示“加载中...” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * Held by reference, not copied, so callers that change this list must notify the adapter
      * themselves.
@@ -41,7 +54,15 @@
     }
 
     @Override
-    public ShareRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_share_record, parent, false);
@@ -49,7 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareRecordViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterTv.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ShareRecordViewHolder holder = (ShareRecordViewHolder) viewHolder;
         ShareRecord shareRecord = mShareRecordList.get(position);
         // The placeholder drawable shows until the image loads.
         Glide.with(mContext)
@@ -66,7 +92,35 @@
 
     @Override
     public int getItemCount() {
-        return mShareRecordList.size();
+        return mShareRecordList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mShareRecordList.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    /**
+     * 设置列表底部的加载状态。列表数据的变化仍由调用方自行通知，底部行始终位于最后一条记录之后。
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mShareRecordList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE;
     }
 
     public class ShareRecordViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +142,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mFooterTv = view;
+        }
+    }
 }
